The splash countdown keeps running after the user has left the app. If they press Home, or switch to another app while the start-up ad is up, the timer still runs out and the main screen is launched over whatever they are doing, with the ad's remaining time spent unseen. Moving on should only happen while the splash is on screen. The countdown should stop when the splash goes out of sight and carry on from where it was when the user returns. A move to the main screen that falls due meanwhile should wait for that return. An uninterrupted start must behave as it does today.

The countdown lives in startCountdown. It creates a Timer whose task owns a local countdown of 3, ticks first after 1 ms and then every 1000 ms, and posts message 1 through a Handler once the count drops below zero. The Handler answers with goToMain(false). Nothing in that chain knows whether the splash is still on screen, so the ticks go on at the same pace when the user is elsewhere.

goToMain has two guards, dialogShowing and isFinishing(). A splash that has merely been sent to the background satisfies neither: no dialog is up and the activity is not finishing. The call therefore goes through and an intent for MainActivity is built. Where the platform allows it, that screen pops up over another app. Where the platform restricts background starts, the splash may be used up without the user seeing what should have followed.

A concrete case: the user leaves 1.5 s after the countdown starts. Under the present lines the ticks fall at roughly 1 ms, 1 s, 2 s and 3 s, taking the count through 2, 1, 0 and -1. The last two happen with nobody watching, and at about 3 s goToMain(false) runs from the background. With the new behaviour the count stands at 1 when the splash stops. On return it goes to 0 after one second and to -1 after two, and only then does the main screen open.

The trigger I want is onStop and onStart rather than onPause and onResume. The question is whether the ad can be seen, and a paused activity may still be perfectly visible, for instance in split screen or beneath a small system prompt. Stopped means out of sight, which is exactly the condition the countdown should respect. It also means an activity the system tears down and recreates no longer leaves a live timer behind, because onStop comes first.

To continue from where it was, the count has to outlive the timer, because a cancelled Timer cannot be scheduled again. I move countdown from the task to a field and give each stretch on screen its own Timer. That splits the present method in two: startCountdown decides whether a countdown may begin and shows the ad image and the skip button, while runCountdown does the ticking and can be entered again from onStart.

Once the count is a field, two threads could touch it: the timer's thread would decrement it and onStart would read it. A volatile field would probably do, but I prefer to let the task only post a message and let the Handler decrement, so that the count has a single owner on the main thread. The Handler then also cancels the timer on the final tick, and that matters because goToMain may decline to act while the update dialog is showing, and the ticks must not go on for ever in that case.

The test for whether a countdown has begun also needs rethinking. At present it is adTimer == null, which works because the field stays set after the first start. But if the ad image finishes loading while the splash is out of sight, a countdown is due although no timer should run yet. A separate countdownStarted flag says this directly. The views are made visible, runCountdown declines because of inBackground, and onStart begins the count later with its full value of 3.

The first delay deserves care. A fresh countdown must keep its 1 ms first tick, otherwise an ordinary start would take about 4 s instead of 3. If a continued countdown also ticked after 1 ms, every trip out and back would eat a second almost at once, and someone switching apps a few times would lose the ad early. So a continued one waits a full 1000 ms. The price is that the interrupted second is shown again, up to one second extra per visit, and I accept that.

Stopping the timer is not enough by itself. A final tick may already be queued when onStop runs, and goToMain(false) is probably also reached when there is no ad to show, if that answer arrives late. For this reason goToMain itself holds the move: in the background it sets mainHeld and returns, and onStart repeats the call. Putting the check there covers every automatic route at once, which is safer than asking each place that calls it to remember.

The held call is always repeated without the ad page. A tap on the ad image or the skip button needs the splash to be on screen, so what arrives in the background is an automatic move, and those go plainly to the main screen. The hold sits inside the existing dialogShowing and isFinishing() condition, so a call that would be ignored today is still ignored and not saved up for later.

The very first onStart must do nothing. A reply or an image could in principle arrive during onCreate and begin the countdown there, and a careless onStart would then set a second timer going beside the first. inBackground starts out false and only onStop sets it, so onStart returns early unless the splash is really coming back. That also suits the tests, which bring the activity up with Robolectric's setup() and so pass through onStart before anything is checked.

On a real return there are three outcomes. If a move is held, it is made immediately. If a countdown has begun and its count is not below zero, it continues. If the count is already below zero, nothing is restarted; that happens when the countdown ran out under the update dialog, where goToMain does not act. Without the countdown >= 0 test, coming back would set off another timer for a count that is already over.

I considered simply finishing the splash when it stops, or restarting the countdown from 3 on every return. The first would mean that someone who steps out for a moment comes back to no app at all. The second is less code, but it makes the user sit through the whole ad again after each interruption. Keeping the remaining count costs one field and treats a short absence fairly.

Tests should pin down the uninterrupted case first: with no stop, the main screen still opens after about 3 s and only once. Then, stopping mid-countdown and waiting well beyond 3 s must start no activity, and starting again must open MainActivity after the remaining ticks. A move requested while stopped should open nothing until onStart and then exactly one screen, without the clickAd action. Finally, an image that loads while stopped should leave the full countdown for the return.

@@ -33,7 +33,8 @@
 
 /**
  * Splash screen: asks the presenter for a version check, shows a start-up ad when one is
- * available, then opens MainActivity.
+ * available, then opens MainActivity. It never moves on while it is out of sight: the ad countdown
+ * stops, and a move that falls due waits for the user's return.
  */
 public class SplashActivity extends BaseMvpActivity<StartupPresenter> implements StartupPresenter.StartupView {
 
@@ -48,6 +49,18 @@
 	private boolean dialogShowing = false;
 	boolean forceUpdate = false;
 	private Timer adTimer;
+	/** The value a fresh countdown starts from. */
+	private static final int COUNTDOWN_START = 3;
+	/**
+	 * What is left of the ad countdown; below zero it is over. Only the main thread changes it, and
+	 * it keeps its value while the splash is in the background.
+	 */
+	private int countdown = COUNTDOWN_START;
+	private boolean countdownStarted = false;
+	/** True from onStop until the next onStart, so still false before the first onStart. */
+	private boolean inBackground = false;
+	/** Set when goToMain is called in the background; onStart then repeats the call. */
+	private boolean mainHeld = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,10 +108,16 @@
 	/**
 	 * With goAdPage set, MainActivity receives action "clickAd" plus the ad link and title. The
 	 * call is ignored while the update dialog is showing, and once the splash is finishing, so a
-	 * countdown tick already on its way after a skip opens nothing more.
+	 * countdown tick already on its way after a skip opens nothing more. In the background the call
+	 * is held until onStart, which repeats it without the ad page: a tap needs the splash on
+	 * screen, so only automatic calls arrive then.
 	 */
 	private void goToMain(boolean goAdPage) {
         if (!dialogShowing && !isFinishing()) {
+	        if (inBackground) {
+		        mainHeld = true;
+		        return;
+	        }
 	        // Stops the countdown and its thread so its later tick cannot call goToMain a second time.
 	        if (adTimer != null) {
 		        adTimer.cancel();
@@ -114,6 +133,33 @@
         }
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first onStart has nothing to catch up on; a countdown begun in onCreate is already
+		// running.
+		if (!inBackground) {
+			return;
+		}
+		inBackground = false;
+		if (mainHeld) {
+			mainHeld = false;
+			goToMain(false);
+		} else if (countdownStarted && countdown >= 0) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		inBackground = true;
+		// A cancelled Timer cannot be used again; runCountdown makes a new one on return.
+		if (adTimer != null) {
+			adTimer.cancel();
+		}
+	}
+
 	private void initAnalytics() {
 		MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", "k_app", MobclickAgent.EScenarioType.E_UM_NORMAL, true));
 		MobclickAgent.openActivityDurationTrack(false);
@@ -185,41 +231,50 @@
 	}
 
 	/**
-	 * The TimerTask ticks every 1000 ms from 1 ms. The count goes 3→2→1→0→-1, and on the fourth
-	 * tick, about 3 s in, it posts message 1. The ad image's callback and the update dialog's
-	 * ignore button both call this; only the first call starts a countdown.
+	 * The ad image's callback and the update dialog's ignore button both call this; only the first
+	 * call starts a countdown. In the background the views are shown, but the count waits for
+	 * onStart.
 	 */
 	private void startCountdown() {
-		if (!dialogShowing && adTimer == null) {
+		if (!dialogShowing && !countdownStarted) {
+			countdownStarted = true;
 			adImage.setVisibility(View.VISIBLE);
 			skipButton.setVisibility(View.VISIBLE);
-			// Timer runs on a background thread. This Handler brings the navigation back to the
-			// thread that created it.
+			runCountdown();
+		}
+	}
+
+	/**
+	 * The TimerTask posts message 1 every 1000 ms, and each one lowers the count: 3→2→1→0→-1. A
+	 * fresh countdown ticks first after 1 ms and so ends on its fourth tick, about 3 s in. One that
+	 * continues after a stay in the background waits a full 1000 ms for its first tick, so leaving
+	 * and returning never shortens the ad.
+	 */
+	private void runCountdown() {
+		if (!inBackground) {
+			// Timer runs on a background thread. This Handler brings each tick back to the thread
+			// that created it.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == 1) {
-						goToMain(false);
+						countdown--;
+						if (countdown < 0) {
+							// Ends the timer's thread even when goToMain does nothing.
+							adTimer.cancel();
+							goToMain(false);
+						}
 					}
 				}
 			};
 			adTimer = new Timer();
 			adTimer.schedule(new TimerTask() {
-
-				int countdown = 3;
-
 				@Override
 				public void run() {
-					countdown--;
-					if (countdown < 0) {
-						// Ends the timer's thread with its last tick; the field stays set, so no
-						// second countdown starts.
-						adTimer.cancel();
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}, 1, 1000);
+					handler.sendEmptyMessage(1);
+				}
+			}, countdown == COUNTDOWN_START ? 1 : 1000, 1000);
 		}
 	}
 
